The camera preview's scaling can't be controlled. The view finder always stretches the frame's long side across the view's long side. Whether that leaves bars or crops the picture depends on the screen's proportions. On a tall phone the frame is cropped at the sides. On a squarer layout it is letterboxed with bars. Screens that must show the whole sensor image need a choice, and so do screens that must cover the view edge to edge. The aspect ratio and the counter-rotation should stay as they are. Existing callers should see no difference.

Today `updateTransform` makes one fixed sizing decision. It sets `longSide` to `Math.max(width, height)` of the view and treats that as the length of the upright frame's long side. The short side comes from `frameRatio`, the buffer's short side over its long side. `preScale(longSide * frameRatio / width, longSide / height, ...)` then shapes the texture before `postRotate(-rotationDegrees, ...)` turns it. The aspect ratio is always right. But where the frame ends up relative to the view's edges is a side effect of the view's proportions, not something anyone chose.

Two cases show how this goes, both with a 1920x1080 buffer (frameRatio 0.5625) at rotation 0. A 1080x2200 view gets longSide 2200, an x scale of 2200 × 0.5625 / 1080 ≈ 1.146 and a y scale of 1.0. The frame is 1237.5 pixels wide in a 1080 pixel view, so about 79 pixels are cut from each side. A 1080x1500 view gets longSide 1500, an x scale of 843.75 / 1080 ≈ 0.781 and a y scale of 1.0. Now the frame is narrower than the view, leaving bars of about 118 pixels on each side. The same code crops on one screen and letterboxes on the other. A caller who needs one behaviour consistently has no way to ask for it.

I want a small public enum with three values. LONG_SIDE is exactly what happens now. FIT is the largest frame that stays entirely inside the view. FILL is the smallest frame that covers the view completely. Keeping LONG_SIDE as a named value, rather than replacing it with FIT or FILL, means the current two-argument `build` can delegate to the new three-argument one with LONG_SIDE. The activity that calls `build(previewConfig, viewFinder)` then compiles and renders exactly as before. Kotlin resolves the two-argument call to the unchanged overload, so nothing in that caller has to move.

The choice has to reach `ViewFinderUpdater`, because that is where the matrix is computed. `previewBuilder` is a single static instance, so storing a mode on the builder would leak one screen's choice into another. The scale type should therefore be a `build` parameter. It can be handed to the updater's constructor and kept in a `final` field. `bufferSize` stays the only mutable state the two callbacks share, and the header comment saying so remains true once I mention the scale type there. I also check for a null scale type in `build`. Otherwise the failure would surface much later, inside a layout callback, far from the call that caused it.

The maths fits the existing matrix without restructuring. The `preScale` formula is already written in terms of one length: the upright frame's long side. If I call that length `frameLong`, the x scale is `frameLong * frameRatio / width` and the y scale is `frameLong / height`. Both keep the frame's aspect ratio for any positive `frameLong`. So the whole feature comes down to choosing `frameLong` per mode. The rotation, the centring about `centerX`/`centerY`, and the early return for a missing display, buffer size or zero-sized view stay as they are.

Choosing `frameLong` for FIT and FILL requires knowing which view axis the frame's long side lands on after the turn. Before the turn the frame is `frameLong` tall and `frameLong * frameRatio` wide. At rotation 0 or 180 it stays that way, so its long side runs along the view's height and its short side along the width. At 90 or 270 the turn swaps them: the long side runs along the width and the short side along the height. So I take `rotationDegrees % 180 != 0` as "sideways" and name the two view axes longAxis and shortAxis accordingly.

The frame's short side is `frameLong * frameRatio`, and it must match shortAxis. That limit is therefore `shortAxis / frameRatio`. FIT takes the smaller of longAxis and that value, so neither side pokes out. FILL takes the larger, so both sides reach the edges. LONG_SIDE ignores the axes and returns `Math.max(width, height)`, the current expression, so its output matches today's bit for bit.

I put this in a small private helper next to `updateTransform` rather than inlining a switch there. `updateTransform` already carries a long worked example in its comments, and the per-mode reasoning deserves its own short comments. The helper reads `scaleType` from the updater and takes the view size, rotation and ratio as arguments. Its inputs are visible at the call site, and it can be tested on its own if it is ever made package-visible. I also move the `frameRatio` computation ahead of the long side, because the helper needs it. The old comment claiming the frame's long side always spans the view's long side is no longer true in general, so I replace it with one that says the scale type picks the length.

Under the new lines, the two earlier examples come out like this. For the 1080x2200 view, shortAxis / frameRatio is 1080 / 0.5625 = 1920 and longAxis is 2200. FIT gives 1920, an x scale of 1920 × 0.5625 / 1080 = 1.0 and a y scale of 1920 / 2200 ≈ 0.873: the whole frame is visible with 140-pixel bars top and bottom. FILL gives 2200, the same as today. For the 1080x1500 view, FIT gives min(1500, 1920) = 1500, the same as today. FILL gives 1920, an x scale of 1.0 and a y scale of 1.28, so the frame is 1920 tall and 210 pixels are cropped top and bottom. LONG_SIDE reproduces 2200 and 1500 in the two cases. That matches the claim that it equals FILL on tall views and FIT on squat ones.

The worked example in the `preScale` comment should still hold, and it does. For a 1920x1080 view at rotation 1 with a 1920x1080 buffer, sideways is true, longAxis is 1920 and shortAxis / frameRatio is 1080 / 0.5625 = 1920. All three modes therefore give 1920 and the same 0.5625 by ≈1.778 scale. The 1080x1920 view at rotation 0 likewise gives 1920 in every mode and a 1.0 by 1.0 scale. When view and frame proportions agree, the modes coincide. I say so in the comment and rename `longSide` to `frameLong` there.

On edge cases: the early return already keeps a zero width or height out of the helper, and `bufferSize` is non-null there. A buffer with a zero side would make `frameRatio` zero. FIT would then fall back to longAxis and FILL would produce infinity, but the current code would already misbehave on such a buffer, and CameraX probably never reports one. The switch ends in a `default` that returns the LONG_SIDE value, so the method always returns and the compiler accepts it without a trailing statement.

A test should pin down that LONG_SIDE returns `Math.max(width, height)` for every rotation. It should check that FIT never yields a displayed frame larger than the view on either axis, and that FILL never yields one smaller. It should include the 1080x2200 and 1080x1500 cases above at rotations 0 and 90, so that the longAxis/shortAxis swap is covered. Finally, it should confirm that a matching view and buffer give a 1.0 by 1.0 scale in all three modes.

@@ -4,8 +4,10 @@
  * that updater both as the preview's output listener and as the view's layout listener. Each new
  * output reattaches the view, gives it the SurfaceTexture and records the buffer size. That size,
  * the view's size and the display rotation then feed a matrix that counter-rotates and rescales
- * the view. bufferSize is the only state the two callbacks share, and no transform is set until a
- * buffer size and an attached, laid-out view both exist.
+ * the view. A scale type, fixed per build, decides how large the frame is drawn: with its long
+ * side on the view's long side, fitted inside the view, or filling it. bufferSize is the only
+ * state the two callbacks share, and no transform is set until a buffer size and an attached,
+ * laid-out view both exist.
  */
 package com.eltefen.codebhak.tesstwo;
 
@@ -29,6 +31,26 @@
      */
     public static final PreviewBuilder previewBuilder = new PreviewBuilder();
 
+    /**
+     * How PreviewBuilder sizes the camera frame inside its TextureView. Every type keeps the
+     * frame's aspect ratio and centres it in the view.
+     */
+    public enum ScaleType {
+        /**
+         * The frame's long side spans the view's long side. Depending on the two aspect ratios
+         * this leaves bars or crops the frame; build(config, viewFinder) uses this type.
+         */
+        LONG_SIDE,
+        /**
+         * The whole frame stays visible; the view shows bars where its aspect ratio differs.
+         */
+        FIT,
+        /**
+         * The frame covers the whole view; the parts that do not fit are cropped.
+         */
+        FILL
+    }
+
     private CameraConfig() {
     }
 
@@ -43,13 +65,26 @@
 
         /**
          * The returned Preview shows in viewFinder once it is bound; the view is turned against
-         * the display rotation and keeps the frame's aspect ratio whenever it is laid out.
+         * the display rotation and keeps the frame's aspect ratio whenever it is laid out. The
+         * frame's long side spans the view's long side, as with ScaleType.LONG_SIDE.
          */
         public Preview build(PreviewConfig config, TextureView viewFinder) {
+            return build(config, viewFinder, ScaleType.LONG_SIDE);
+        }
+
+        /**
+         * Like build(config, viewFinder), but scaleType decides whether the frame's long side
+         * spans the view's long side, the whole frame stays visible, or the frame covers the
+         * whole view.
+         */
+        public Preview build(PreviewConfig config, TextureView viewFinder, ScaleType scaleType) {
+            if (scaleType == null) {
+                throw new NullPointerException("scaleType");
+            }
             Preview preview = new Preview(config);
             // The same updater is registered twice below, so the output callback and the layout
             // callback read and write one shared bufferSize.
-            ViewFinderUpdater updater = new ViewFinderUpdater(viewFinder);
+            ViewFinderUpdater updater = new ViewFinderUpdater(viewFinder, scaleType);
             preview.setOnPreviewOutputUpdateListener(updater);
             viewFinder.addOnLayoutChangeListener(updater);
             return preview;
@@ -59,13 +94,18 @@
     private static final class ViewFinderUpdater implements Preview.OnPreviewOutputUpdateListener, View.OnLayoutChangeListener {
         private final TextureView viewFinder;
         /**
+         * Chosen once in build; decides the length the upright frame's long side is scaled to.
+         */
+        private final ScaleType scaleType;
+        /**
          * Null until the first preview output arrives; while it is null, updateTransform returns
          * without touching the view.
          */
         private Size bufferSize;
 
-        ViewFinderUpdater(TextureView viewFinder) {
+        ViewFinderUpdater(TextureView viewFinder, ScaleType scaleType) {
             this.viewFinder = viewFinder;
+            this.scaleType = scaleType;
         }
 
         @Override
@@ -107,23 +147,46 @@
             float centerX = width / 2f;
             float centerY = height / 2f;
 
-            // Before the turn the frame stands upright: its long side spans the view's long side
-            // and its short side follows the frame's aspect ratio.
-            float longSide = Math.max(width, height);
             // Short side over long side, so the value is at most 1 in either buffer orientation:
             // 1920x1080 and 1080x1920 both give 0.5625.
             float frameRatio = (float) Math.min(bufferSize.getWidth(), bufferSize.getHeight())
                     / Math.max(bufferSize.getWidth(), bufferSize.getHeight());
+            // Before the turn the frame stands upright: frameLong tall and frameLong * frameRatio
+            // wide, so it keeps the frame's aspect ratio. The scale type picks frameLong.
+            float frameLong = frameLongSide(width, height, rotationDegrees, frameRatio);
 
             Matrix matrix = new Matrix();
             matrix.postRotate(-rotationDegrees, centerX, centerY);
             // preScale applies to points before the postRotate turn. Example: a 1920x1080 view at
-            // rotation 1 (90°) with a 1920x1080 buffer gives longSide 1920, an x scale of
-            // 1080/1920 = 0.5625 and a y scale of 1920/1080 ≈ 1.778. That is an upright 1080x1920
-            // frame about the centre, which the -90° turn then lays across the view. A 1080x1920
-            // view at rotation 0 gets 1.0 by 1.0, so no change.
-            matrix.preScale(longSide * frameRatio / width, longSide / height, centerX, centerY);
+            // rotation 1 (90°) with a 1920x1080 buffer gives frameLong 1920 in every scale type,
+            // an x scale of 1080/1920 = 0.5625 and a y scale of 1920/1080 ≈ 1.778. That is an
+            // upright 1080x1920 frame about the centre, which the -90° turn then lays across the
+            // view. A 1080x1920 view at rotation 0 gets 1.0 by 1.0, so no change.
+            matrix.preScale(frameLong * frameRatio / width, frameLong / height, centerX, centerY);
             viewFinder.setTransform(matrix);
+        }
+
+        /**
+         * Length of the upright frame's long side, in view pixels, for the view size and display
+         * rotation. After the turn the long side lies along the view's height at rotation 0 or
+         * 180, and along its width at 90 or 270.
+         */
+        private float frameLongSide(int width, int height, int rotationDegrees, float frameRatio) {
+            boolean sideways = rotationDegrees % 180 != 0;
+            // The view axes that the turned frame's long and short sides run along.
+            float longAxis = sideways ? width : height;
+            float shortAxis = sideways ? height : width;
+            switch (scaleType) {
+                case FIT:
+                    // The largest frame whose sides both stay within the view.
+                    return Math.min(longAxis, shortAxis / frameRatio);
+                case FILL:
+                    // The smallest frame whose sides both reach the view's edges.
+                    return Math.max(longAxis, shortAxis / frameRatio);
+                case LONG_SIDE:
+                default:
+                    return Math.max(width, height);
+            }
         }
     }
 }
